The contact picker's phone numbers are always formatted as if they were US numbers, whatever country the user is in. Local numbers from elsewhere come out badly formatted. Repeats are also found by comparing the formatted text, so one number saved both with and without its country code appears twice, even for US users.

Numbers should be formatted for the user's own region, with US as the fallback, and each number should be listed once, keeping its first entry. A number that cannot be formatted should still appear as plain digits, and an entry with no digits should be left out.

`loadFormattedNumbers` takes the strings from `PhoneNumbersLoader`, removes whitespace and separators, calls `PhoneNumberUtils.formatNumber(it, "US")` on each one, and then calls `distinct()`. Two assumptions are built into that chain. The first is that every local number belongs to the US numbering plan. The second is that two entries for the same number always produce the same formatted text. Neither holds in general.

The second assumption fails even for a US user. Take "+1 212-555-0123" and "212-555-0123". After `stripSeparators` they are "+12125550123" and "2125550123", and `formatNumber` preserves the way each was written, so the results are "+1 212-555-0123" and "(212) 555-0123". These are different strings, so `distinct()` keeps both. The existing comment describes a case that does work, but there both entries are already identical once the separators are gone. The formatting contributes nothing to that match.

The first assumption fails for everybody else. On a phone with a German SIM, "030 12345678" is read as a US number, for which it is not valid, so it probably comes back as ungrouped digits. Its counterpart "+49 30 12345678" carries its own country code and is formatted as a German number. The user therefore sees one number twice, once poorly formatted. With the region taken from the SIM, both entries resolve to "+493012345678" for comparison, and the list holds only the first, formatted for Germany.

Changing "US" to a detected region would not be enough, because the national and international forms still produce different text in any region. I need a separate value for comparison, and `formatNumberToE164` in the same class gives one: both US examples become "+12125550123". I considered returning the E.164 form itself and then calling `distinct()`, but the function promises formatted numbers, and that would replace every readable number with a bare one. So I compare with `distinctBy` on the E.164 form and format the survivors afterwards. `distinctBy` keeps the first occurrence, as `distinct()` does, so the order of the list is still the loader's order.

E.164 has no room for anything beyond the number itself, which matters because `stripSeparators` retains pauses, `*` and `#`. "2125550123,45" and "2125550123,46" reach different extensions, and a conversion that ignores the extension would merge them. I therefore convert only strings made of digits with an optional leading plus. Any other string is its own key, and so is a plain number that `formatNumberToE164` rejects by returning null. A final `distinct()` stays after the formatting, because two different keys can still format to the same text, and today's list never repeats a string.

For the region I prefer the SIM's country over the network's. The network country changes when the user roams, whereas the local numbers in the address book still belong to home. `simCountryIso` can be empty, for instance on a tablet, so the locale's country comes next and "US" last. The SIM reports its code in lower case, so I convert it to upper case with `Locale.ROOT`, which keeps a Turkish locale from altering the letter i. A locale can also carry a numeric area such as "419", so I accept only two-letter codes. I read the region on every load instead of storing it, since the SIM can be swapped while the view model is alive.

`formatNumber` returns null when it cannot parse its input, and through the Java platform type that null ends up in a `List<String>`. An entry of "7" does this today, and so does one that is empty after stripping. The first still contains something the user saved, so it now appears as "7". An entry with no digit at all cannot be called or invited, so it is filtered out before the comparison.

Each number is now parsed up to twice, once for comparison and once for display. At present the formatting runs after `withContext` returns, on whatever dispatcher the caller uses, so I move the whole chain inside the `Dispatchers.IO` block. The signature stays as it is, and `ViewModelContinuation`, which calls `loadFormattedNumbers(0L, this)`, needs no change. What still has to be checked is whether any consumer compares these strings with text formatted for the US, because on a non-US device such a match would now fail.

Tests should pin down the US pair collapsing to its first entry, "+1 212-555-0123", and the German pair collapsing under a SIM country of "de". They should also cover the fallbacks: an empty SIM country with a German locale gives German formatting, and a locale country of "419" gives US formatting. Further cases should show that the two extensions stay separate, that "7" survives as itself, and that an entry without digits disappears. Because `PhoneNumberUtils` does the real parsing, these probably belong in instrumented tests.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.remote.ApiErrorResponse
 import app.remote.ApiSuccessResponse
+import java.util.Locale
 import kotlinx.coroutines.launch
 import events.SingleLiveEvent as IntEncoding
 import kotlinx.coroutines.Dispatchers
@@ -16,7 +18,8 @@
 import app.contacts.ContactData as Contact
 
 /**
- * Expects a loader that returns the user's phone numbers as strings.
+ * Expects a loader that returns the user's phone numbers as strings. Numbers without a country
+ * code are taken to belong to the user's own region.
  */
 class ContactsViewModel(
     val context: Context,
@@ -45,6 +48,24 @@
     /** True while the contacts are being read. */
     @JvmField val loading = MutableLiveData(false)
 
+    private companion object {
+        /** The region assumed when neither the SIM nor the locale names one. */
+        const val DEFAULT_REGION = "US"
+    }
+
+    /**
+     * The region that local numbers belong to, as an upper-case ISO code. The SIM comes first, since
+     * its country stays the home one while roaming; then the locale, then DEFAULT_REGION.
+     */
+    private fun contactRegion(): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        // The SIM's country may be empty, and a locale may name a wider area such as "419".
+        return listOf(telephony?.simCountryIso, Locale.getDefault().country)
+            .firstOrNull { it?.length == 2 }
+            ?.uppercase(Locale.ROOT)
+            ?: DEFAULT_REGION
+    }
+
     /**
      * Asks the server for an invite link for the phone number, then posts the SMS to send
      * (number, link) to messages; a failure goes to errors. The loader (phones) goes off either way.
@@ -69,18 +90,32 @@
         return ( contactNum.first().isDigit() || contactNum.contains("(") || contactNum.contains("+") )
     }
 
-    // Loads the numbers off the main thread, normalizes them to US format and drops duplicates.
+    /**
+     * The form in which two numbers are compared: E.164, so that "2125550123" and "+12125550123"
+     * are equal in the US. E.164 cannot hold pauses, extensions or star codes, so a number with
+     * any of these, or one that is not valid in the region, only equals itself.
+     */
+    private fun comparisonKey(number: String, region: String): String {
+        val isPlain = number.removePrefix("+").all { it.isDigit() }
+        val e164 = if (isPlain) PhoneNumberUtils.formatNumberToE164(number, region) else null
+        return e164 ?: number
+    }
+
+    // Loads the numbers and formats them for the user's region, all off the main thread. Entries
+    // without a digit are left out, and of several entries for one number the first is kept.
     suspend fun loadFormattedNumbers(userId: Long): List<String> {
         return withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
-            PhoneNumbersLoader(context, userId, null).invokeSuspend(Unit) as List<String>
-        }.map { it.filterNot { s -> s.isWhitespace() } }
-            .map {
-                PhoneNumberUtils.stripSeparators(it)
-            }.map {
-                // distinct() runs after formatting, so "5551234567" and "555-123-4567" both become
-                // "(555) 123-4567" and collapse to one entry.
-                PhoneNumberUtils.formatNumber(it, "US")
-            }.distinct()
+            val numbers = PhoneNumbersLoader(context, userId, null).invokeSuspend(Unit) as List<String>
+            val region = contactRegion()
+            numbers.map { it.filterNot { s -> s.isWhitespace() } }
+                .map { PhoneNumberUtils.stripSeparators(it) }
+                .filter { number -> number.any { it.isDigit() } }
+                .distinctBy { comparisonKey(it, region) }
+                // formatNumber() returns null for what it cannot parse; show that as it is.
+                .map { PhoneNumberUtils.formatNumber(it, region) ?: it }
+                // Different keys may still format to the same text.
+                .distinct()
+        }
     }
 }
